The table view tests are harder to read than they should be. Every look at a row's cell spells out the full index path lookup, and the same Enter key-up event is built by hand twice in one test. A failed check for whether a row has a cell also doesn't say which row it was about. Please remove this repetition so each test reads as the scenario it describes, and have those presence checks name the row when they fail. Every existing check must stay, with the same rows, values and order.

The tests ask one question over and over: which cell does the table hold for a given row? Each time the answer is written as `table.cellForRowAtIndexPath(row(n))`, usually nested in an assertion. The only part that matters is the row number, and it sits at the end of a long expression. The Enter test adds a second kind of noise, because it assembles its key events inline. The key-up for Enter is written out twice, character for character.

There is also a practical weakness in the presence checks. `assertNotNull(table.cellForRowAtIndexPath(row(0)))` passes no message, so when it fails JUnit raises an assertion error with no text. The reader has to go from the line number back to the source to learn that row 0 is the one without a cell. `assertNull` does a little better, since it prints the unexpected object, but unless the cell's own text gives its index path, the row is still missing.

I start with a small lookup, `cellAt(int row)`, placed right after the existing `row` helper and built on it. It returns exactly what the table returns, including null, because a null cell is a legitimate answer in these tests. I don't want it to assert anything itself. The test for rows past the visible area depends on getting null back, and the Enter test uses the result directly as a cell.

On top of that I put `assertHasCell` and `assertHasNoCell`. Both take a row number and hand the matching JUnit assertion a message containing that number. Take the visible area test with row 0 wrongly missing: today the failure has no message, and with the new helper it reads "row 0 has no cell". If row 2 wrongly had a cell, the message would begin with "row 2 has a cell", followed by JUnit's usual text about the object it found. When the checks pass, the result is the same as before.

A single helper that takes the expected set of rows and walks the whole section is tempting, as it would also pin down rows that no test mentions. I leave it out because it would assert more than the tests claim now. After the last scroll step, for example, the test checks that row 0 has no cell and row 9 has one, and it says nothing about row 7. Whether the table has already let go of that cell by then is a question about its release timing, and a cleanup is the wrong place to settle it.

For the keys I add `pressEnter` and `releaseEnter`, each taking the cell. The builder chains inside them are the ones the test uses now: type first, then code, then build, sent to `keyDown` or `keyUp` respectively. I considered one shared method taking the event type, but it would still have to choose between `keyDown` and `keyUp`, so it would either branch or let a caller pair a key-down event with the wrong method. Two short methods rule that mismatch out, at the cost of two similar chains.

The two halves of the key stroke have to stay separate calls. Folding them into one "type Enter" helper would suit the first half of the test but not the end, where a key-up is sent on its own to show that it selects nothing. With separate helpers that second case is simply `releaseEnter(cell)` with no `pressEnter` before it, which is exactly the point the test makes. The check that the cell is no longer highlighted stays between the two releases, so the reason the second one has no effect is still verified.

The sequence in the Enter test doesn't move. Row 0 is selected first, then row 1's cell gets a key-down and a key-up, and the expected list stays "select 0", "deselect 0", "select 1", "click 1". The part of the inline comment that explains what key-down and key-up do moves into the descriptions of the two helpers, where it applies to every use. What remains beside the call is the order this particular test expects.

In the visible area test, row 1's cell is still fetched into a local variable, because its frame and its index path are both compared afterwards. Only the lookup gets shorter. If that cell were null, the test would still fail with a null pointer when the frame is read, as it does today. I leave that alone, since the exact frame comparison is the stronger statement about row 1 and the aim here is to keep the checks as they stand.

No new test is needed, because the existing cases exercise every helper: presence and absence in both the layout and the scrolling test, and the key helpers in the Enter test. What I need to watch when converting is that each row number carries over correctly: rows 1, 0 and 2 in the layout test, 0 and 9 after scrolling, and 1 then 0 in the Enter test. The helpers are private to the test class, so nothing outside it is affected.

@@ -105,16 +105,44 @@
         return IndexPath.forRowInSection(row, 0);
     }
 
+    /** The cell the table holds for a row of the section, or null when the row has none. */
+    private TableViewCell cellAt(int row) {
+        return table.cellForRowAtIndexPath(row(row));
+    }
+
+    /** Checks that the table holds a cell for the row, and names the row if it does not. */
+    private void assertHasCell(int row) {
+        assertNotNull("row " + row + " has no cell", cellAt(row));
+    }
+
+    /** Checks that the table holds no cell for the row, and names the row if it does. */
+    private void assertHasNoCell(int row) {
+        assertNull("row " + row + " has a cell", cellAt(row));
+    }
+
+    /** Sends the cell the key-down of Enter, which highlights it. */
+    private static void pressEnter(TableViewCell cell) {
+        cell.keyDown(new KeyEventBuilder().type(EventType.KEY_DOWN).code(KeyCode.ENTER).build());
+    }
+
+    /**
+     * Sends the cell the key-up of Enter, which acts on a cell that a key-down has highlighted
+     * and does nothing to any other.
+     */
+    private static void releaseEnter(TableViewCell cell) {
+        cell.keyUp(new KeyEventBuilder().type(EventType.KEY_UP).code(KeyCode.ENTER).build());
+    }
+
     @Test
     public void showsTheRowsInTheVisibleArea() {
         // 10 rows times 50 points give 500.
         assertEquals(500, table.getContentSize().height(), 0);
-        TableViewCell second = table.cellForRowAtIndexPath(row(1));
-        assertNotNull(table.cellForRowAtIndexPath(row(0)));
+        TableViewCell second = cellAt(1);
+        assertHasCell(0);
         assertEquals(Rect.create(0, 50, 320, 50), second.getFrame());
         assertEquals(row(1), second.getIndexPath());
         // Row 2 starts at y 100, just past the visible 0..100, so it has no cell.
-        assertNull(table.cellForRowAtIndexPath(row(2)));
+        assertHasNoCell(2);
         // One cell for each of the two visible rows.
         assertEquals(2, cellsCreated);
     }
@@ -126,8 +154,8 @@
         for (int y = 50; y <= 400; y += 50) {
             table.setContentOffset(0, y);
         }
-        assertNull(table.cellForRowAtIndexPath(row(0)));
-        assertNotNull(table.cellForRowAtIndexPath(row(9)));
+        assertHasNoCell(0);
+        assertHasCell(9);
         // Three cells cover a step of one row: the two visible and the one coming in.
         assertEquals(3, cellsCreated);
     }
@@ -137,18 +165,17 @@
         // This selection reports "select 0" to the delegate, as the first entry of the call list
         // shows.
         table.selectRowAtIndexPath(row(0));
-        TableViewCell cell = table.cellForRowAtIndexPath(row(1));
-        cell.keyDown(new KeyEventBuilder().type(EventType.KEY_DOWN).code(KeyCode.ENTER).build());
-        // The key-down highlights the cell and the key-up acts on it: row 0 is deselected, then
-        // row 1 is selected and clicked, in that order.
-        cell.keyUp(new KeyEventBuilder().type(EventType.KEY_UP).code(KeyCode.ENTER).build());
+        TableViewCell cell = cellAt(1);
+        pressEnter(cell);
+        // Row 0 is deselected, then row 1 is selected and clicked, in that order.
+        releaseEnter(cell);
         assertEquals(Arrays.asList("select 0", "deselect 0", "select 1", "click 1"), calls);
         assertTrue(cell.isSelected());
         // Row 0's cell is still visible and has lost its selection.
-        assertFalse(table.cellForRowAtIndexPath(row(0)).isSelected());
+        assertFalse(cellAt(0).isSelected());
         // The key-up ends the highlight as a touch does, so a key-up with no key-down selects nothing.
         assertFalse(cell.isHighlighted());
-        cell.keyUp(new KeyEventBuilder().type(EventType.KEY_UP).code(KeyCode.ENTER).build());
+        releaseEnter(cell);
         // The second key-up had no key-down before it, so no new delegate calls were made.
         assertEquals(4, calls.size());
     }
